The recent-conversations tests leave two gaps. After the newest conversation is deleted, only the surviving row's name is checked, not its last message or unread count. The adapter test covers a reused row whose new room has no matching info, but never the ordinary case where the new room does have info. Both cases should be covered so that a stale or mixed-up row fails a test.

The first test builds two conversations, deletes the newer one through the long-press dialog, and waits until the list holds one child. Besides the toast, it then checks only that row 0 carries the name "H11老张". If the remaining row kept the deleted conversation's last message "晚上好", or lost its own unread badge, the test would still pass. The earlier sender sent exactly one message, "早", in the same way that the newer sender sent one message and got an unread count of "1". So the surviving row should show "早" and "1", and I can assert both right after the name check. No new waits are needed, because the name assertion already runs after the list has shrunk to one child.

The second test pins down one direction of row reuse. A row is first built for a room that has info, then reused for a room without info, and the name and badge must be cleared. Its comment treats the first room's name as one of the "earlier room's values", so the adapter probably fills user_name from the matching RecentConvInfo's convName. What is untested is the common path in a scrolling list: a row reused for another room that does have its own info. A bug that leaves the old name in place, or matches info by position instead of convId, would go unnoticed.

I write this as a separate test rather than extending the existing one, so each test states a single rule. It uses two RecentConvInfo entries with distinct ids and names, "H9会话丙"/"H9老丙" and "H9会话丁"/"H9老丁", and a mutable room list that starts with the first id. Building row 0 with no convertView should give "H9老丙". Replacing room 0 with a Room for "H9会话丁" and passing the row back should return the same view, now showing "H9老丁". I put the infos into the list in the same order as the room ids. That way a position-based lookup would still show "H9老丙" for position 0 and fail the test, while lookup by convId passes. I reuse the Room argument pattern (2, 1) from the existing test and make no assertion about the badge, since I don't rely on what those numbers mean beyond what the other test already shows.

To build the info list I use ArrayList, which is already imported, rather than Arrays.asList, so no import is needed. The helper text and every existing assertion stay untouched. Nothing in production code changes.

For example, today a surviving row that wrongly reads "晚上好" in last_msg passes the first test. With the new checks it fails with expected "早". In the new adapter test, a reused row still reading "H9老丙" fails with expected "H9老丁", while a correct adapter passes both assertions.

@@ -84,6 +84,10 @@
         TestServer.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("H11老张", text(list.getChildAt(0), R.id.user_name));
+        // The surviving row must still carry its own message and unread count, not the deleted
+        // conversation's.
+        assertEquals("早", text(list.getChildAt(0), R.id.last_msg));
+        assertEquals("1", text(list.getChildAt(0), R.id.unread_num));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestServer.waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
@@ -116,6 +120,30 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.unread_num).getVisibility());
     }
 
+    @Test
+    public void aRowReusedForAnotherRoomWithItsInfoShowsTheNewRoomsName() {
+        RecentConvInfo first = new RecentConvInfo();
+        first.convId = "H9会话丙";
+        first.convName = "H9老丙";
+        first.isGroup = true;
+        RecentConvInfo second = new RecentConvInfo();
+        second.convId = "H9会话丁";
+        second.convName = "H9老丁";
+        second.isGroup = true;
+        List<RecentConvInfo> infos = new ArrayList<>();
+        infos.add(first);
+        infos.add(second);
+        List<Room> rooms = new ArrayList<>(Collections.singletonList(new Room("H9会话丙", 2, 1)));
+        RecentConvAdapter adapter = new RecentConvAdapter(RuntimeEnvironment.getApplication(), rooms, infos);
+        View row = adapter.getView(0, null, null);
+        assertEquals("H9老丙", text(row, R.id.user_name));
+        // The new room's info sits at index 1, so a lookup by position instead of id would fail.
+        rooms.set(0, new Room("H9会话丁", 2, 1));
+
+        assertEquals(row, adapter.getView(0, row, null));
+        assertEquals("H9老丁", text(row, R.id.user_name));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
